Failures at the bridge between the page and native code vanish. An exception from sendCommand or from a close, close-button or scene callback is swallowed without a trace, one command that fails while being forwarded to the page ends forwarding for good, and the check for solrivia itself raises an error when the page has not declared it. Each such failure should be printed with the operation it came from, including commands the page did not accept, and later commands should still go out. Payloads must stay out of the messages, and nothing new may be thrown at the page.

Apart from the Double and String overloads of switchScene, which delegate to the Int one, the methods called from JS all have the same shape: the body sits in runCatching and the Result is discarded. For sendCommand that means a failing webViewChannel.receiveCommand looks exactly like a successful one. For onClose, onNativeCloseVisible and onSwitchScene it also means the exception never leaves the launched block, so nothing the scope might do with uncaught errors applies. A close button that does nothing because its callback throws leaves no clue at all.

The opposite direction has the reverse problem. The collector passes receiveCommand straight to collect with nothing around it, so an exception there propagates out of collect and finishes the coroutine. If the first of three queued commands makes receiveCommand throw, the second and third are never evaluated, and neither is anything sent later. One bad command should cost one command.

Then there is the guard. The comment says it skips the call when the page has not defined solrivia yet, but if (solrivia) only does that when the name exists and is falsy. For an undeclared name, reading it raises a ReferenceError. The call does not happen, but by accident, and the empty result callback hides both that case and a page function that throws. Using typeof before the truthiness check makes the comment true, and keeping the truthiness check means a null solrivia is still skipped as today.

I keep runCatching in the JS-facing methods instead of removing it. Letting exceptions escape sendCommand would push them back into the page, which pages calling it today probably do not expect. Removing it only from the launched callbacks would surface the exception without saying which operation it belongs to. Adding onFailure to the existing calls keeps the outcome for the page and gives each message a name. A small private function does the printing, wrapping the original throwable as the cause so its stack trace survives. It includes the action but never the payload, since payloads can be long and may carry user data.

For delivery, the script can report its own outcome. It ends with true after the call returns and with false when solrivia is missing; if the call throws, evaluateJavascript hands back null. So the callback treats anything other than true as undelivered and picks the reason from the value. I do not wrap the page call in a JS try/catch, because that would hide the error from the page's own console and error hooks. A page function that returns a promise and rejects later still counts as delivered; that is beyond what this return value can tell.

Take a command with action refresh and a null payload, sent to a page with no solrivia. Today the script is if (solrivia) followed by the call, it raises a ReferenceError, and the native side drops the result. With the new script the else branch yields false, and the output shows SolriviaJsInterface.receiveCommand(refresh) failed, caused by an IllegalStateException saying the page has not defined solrivia. Likewise, when onSwitchScene throws for scene 3, today nothing appears; afterwards the message names onSwitchScene(3) and carries the callback's exception.

In the collector I catch around each receiveCommand call, not around the whole collect, because only the former lets the next command through. receiveCommand is an ordinary function, not a suspending one, so catching broadly there does not swallow cancellation of the collector at a suspension point. Direct callers of receiveCommand still get any exception it throws synchronously; only the collector absorbs it.

Tests should pin down that a command which throws is followed by a delivered one, that a throwing callback is reported and does not reach the page, and that the result values true, false and null give no report, the missing-solrivia reason and the page-error reason respectively. A check that the payload text never appears in a message is also worthwhile. Running the guard against a page that declares nothing needs a real WebView, so that one probably belongs in an instrumented test.

@@ -21,18 +21,25 @@
     @JavascriptInterface
     fun sendCommand(action: String, payload: String) {
         runCatching { webViewChannel.receiveCommand(WebViewChannel.Command(action, payload)) }
+            .onFailure { reportFailure("sendCommand($action)", it) }
     }
 
     @JavascriptInterface
     fun close() {
         // Bridge calls arrive off the main thread, so callbacks are launched on the Main scope.
-        scope.launch { runCatching { onClose?.invoke() } }
+        scope.launch {
+            runCatching { onClose?.invoke() }
+                .onFailure { reportFailure("onClose", it) }
+        }
     }
 
     // 原生 closeButton 显示隐藏
     @JavascriptInterface
     fun setNativeCloseVisible(visible: Boolean) {
-        scope.launch { runCatching { onNativeCloseVisible?.invoke(visible) } }
+        scope.launch {
+            runCatching { onNativeCloseVisible?.invoke(visible) }
+                .onFailure { reportFailure("onNativeCloseVisible($visible)", it) }
+        }
     }
 
     fun onReady() {
@@ -44,7 +51,10 @@
     // 切换场景
     @JavascriptInterface
     fun switchScene(scene: Int) {
-        scope.launch { runCatching { onSwitchScene?.invoke(scene) } }
+        scope.launch {
+            runCatching { onSwitchScene?.invoke(scene) }
+                .onFailure { reportFailure("onSwitchScene($scene)", it) }
+        }
     }
 
     // 重载：JS 侧传来的场景号可能是 Double 或 String
@@ -65,8 +75,24 @@
         // Backtick template literals carry the escaped strings; a null action or payload becomes
         // the text null.
         val js = "solrivia.receiveCommand(`${command.action?.escapeForJs()}`, `${command.payload?.escapeForJs()}`);"
-        // The guard skips the call when the page has not defined solrivia yet.
-        webView.evaluateJavascript("if (solrivia) $js") { }
+        // The guard skips the call when the page has not defined solrivia yet; typeof keeps an
+        // undeclared name from throwing. The script yields true after the call, false when it was
+        // skipped, and null when the call threw.
+        val guarded = "if (typeof solrivia !== 'undefined' && solrivia) { $js true } else { false }"
+        webView.evaluateJavascript(guarded) { result ->
+            if (result != "true") {
+                val reason = if (result == "false") "the page has not defined solrivia" else "the call raised an error in the page"
+                reportFailure("receiveCommand(${command.action})", IllegalStateException(reason))
+            }
+        }
+    }
+
+    /**
+     * Prints a failure with the bridge operation it came from. Operations may name an action, but
+     * never a payload.
+     */
+    private fun reportFailure(operation: String, cause: Throwable) {
+        RuntimeException("SolriviaJsInterface.$operation failed", cause).printStackTrace()
     }
 
     fun destroy() {
@@ -88,7 +114,11 @@
     init {
         // 消费 webViewChannel 的命令并转发给 JS 层
         scope.launch {
-            webViewChannel.commands.collect(::receiveCommand)
+            webViewChannel.commands.collect { command ->
+                // A failing command is reported and dropped, so the ones after it still go out.
+                runCatching { receiveCommand(command) }
+                    .onFailure { reportFailure("receiveCommand(${command.action})", it) }
+            }
         }
     }
 
